The change-password screen only says what is wrong after "确定" is tapped, and then only in a toast that names one problem at a time. While typing, nothing shows that the new password is too long, and the submit action stays live even when both fields are empty. The screen should react as the user types. Submit should only be available once the input would pass, and the new-password field should show the length rule in place. The toasts and what gets sent to the server should stay as they are.

Today the only checking happens in validateInput, which onClick calls when the submit text is tapped. It reads both EditTexts into oldPwd and newPwd, then walks an if/else chain. An empty current password toasts "当前密码不能为空！" and returns 1. An empty new password toasts "新密码不能为空！" and returns 2. A new password shorter than 6 or longer than 16 toasts the length message and returns 4. Otherwise it returns 0, and onClick builds the OldPwd/NewPwd map and calls UserApi.alterPassword. Until that tap the screen gives no feedback at all, and the submit text is always enabled.

To check on every keystroke I need the rules without their side effects. validateInput can't be reused from a text watcher, for two reasons. It writes oldPwd and newPwd, which onClick treats as the values to send. It also pops a toast, which would fire on every character. So I'm splitting the rule itself into a pure method, checkInput, that takes the two strings and returns the code. It shows nothing and touches no field. validateInput keeps its contract. It still copies the field text into oldPwd and newPwd and toasts the first problem, but it gets the code from checkInput and maps it to the same three toast texts through a switch. The file header and the onClick comment both rely on validation filling oldPwd and newPwd before the map is built, and that stays true.

The codes 0, 1, 2 and 4 become named constants: INPUT_OK, INPUT_EMPTY_OLD, INPUT_EMPTY_NEW and INPUT_BAD_LENGTH. The bounds become MIN_PWD_LENGTH and MAX_PWD_LENGTH. The numeric values don't change, so onClick's test becomes validateInput() == INPUT_OK with the same meaning. I'm keeping the odd gap at 3 rather than renumbering, because nothing gains from a renumber. The length message is now used in two places, the toast and the inline error, so it moves into one constant, LENGTH_MESSAGE, with its text unchanged. The message says "大于6位，小于16位", yet both 6 and 16 pass. Rewording it isn't what this task is about, so I keep the text and only make the comments say plainly that both bounds are accepted.

For live state, setupViews registers one TextWatcher on both nowPwdEdit and newPwdEdit. Its afterTextChanged calls refreshInputState. That method reads both fields, runs checkInput, and sets submitText enabled only when the result is INPUT_OK. setupViews also calls refreshInputState once at the end, so the screen opens with submit disabled, since both fields start empty. A disabled view doesn't deliver clicks, so the click listener set through setClickListeners stays attached but simply isn't triggered until the input is valid. I considered leaving submit enabled and only adding hints. But the task asks that submit be available only when the input would pass, and disabling it is the simplest way to show that state without adding any layout.

The inline hint goes on newPwdEdit through setError, which EditText already provides and which needs no new view ids. The open question is when to show it. Flagging "too short" on the first character would put an error under the field for the first five keystrokes of every normal password, which is noise. A length over the maximum is different, because nothing the user types next can fix it, so it deserves an immediate mark. So showLengthError takes a flag. While typing, refreshInputState calls it with false, and only a length above MAX_PWD_LENGTH sets the error. When the new-password field loses focus, a focus listener calls it with true, and a non-empty value shorter than MIN_PWD_LENGTH is flagged as well. In every other case the error is cleared with setError(null).

That ordering has a pleasant side effect. If the user leaves the field with "12345", gets the error, and comes back to type a sixth character, the watcher's call with false clears the error at once. If they go back and stop at five again, the error returns on the next focus loss. An empty new password is never flagged inline. It is obvious on screen, and the disabled submit already covers it.

I also thought about whether setInputType calls from the show-password touch listener could trigger the watcher. That listener switches newPwdEdit between visible and hidden password input types and reads its Editable. Changing the input type probably doesn't change the text, so it should not fire afterTextChanged. Even if it did, refreshInputState is idempotent and cheap, so an extra call is harmless. The focus listener is new on newPwdEdit. The touch listener is on showPwdButton, so the two don't compete for the same slot.

One example under the current code: current "abc123" and new "12345". The submit text is enabled, and tapping it toasts the length message and sends nothing. Under the new code, submit stays disabled because checkInput returns 4. No error appears while typing. Once focus moves off the new-password field, the field shows the length message inline. If the tap could still reach validateInput, it would return 4 and toast exactly as before.

A second example: current "abc123" and new "abcdefghijklmnopq", seventeen characters. Today nothing happens until the tap, which toasts and returns 4. With the change, the error appears on newPwdEdit as soon as the seventeenth character is typed, and submit goes disabled at the same moment. Deleting one character brings the length back to 16. That passes, the error clears, and submit becomes enabled, because 16 is inside the accepted range.

What a caller notices is limited to this screen's behaviour. The request still carries OldPwd and NewPwd as upper-cased HashUtil hashes with Locale.CHINA. AlterPwdHandler still gets the activity. getNewPwdEdit still returns the same EditText. The toggle listener keeps working on it and will now also see an error icon when the length is wrong. None of the server-facing format changes.

Edge cases I want to keep right. Configuration restore sets the EditText text back, which fires the watcher, so submit's enabled state follows the restored text without special handling. The current password's length is still never checked, as before; checkInput only tests it for emptiness. A whitespace-only password counts as non-empty, exactly as TextUtils.isEmpty treated it before.

A test should pin down the mapping in checkInput. An empty old password gives 1 regardless of the new one. Non-empty old with an empty new gives 2. New lengths of 5 and 17 give 4. Lengths of 6 and 16 give 0. It should also check that validateInput still fills oldPwd and newPwd even when it returns non-zero, and that each code produces its original toast text.

On the UI side, a test should check four things. Submit starts disabled. Submit becomes enabled exactly when both fields are valid. A seventeen-character new password sets an error on the field during typing. A five-character one only gets the error after focus leaves the field.

@@ -3,12 +3,15 @@
  * HashUtil, upper-cases the result with Locale.CHINA and sends both as OldPwd and NewPwd through
  * UserApi.alterPassword. The reply is handled by AlterPwdHandler. validateInput also copies the
  * field text into oldPwd and newPwd, which onClick then reads, so validation must run before the
- * parameters are built.
+ * parameters are built. While the user types, checkInput runs on both fields: the submit text is
+ * only enabled when it passes, and the new password field shows the length rule inline.
  */
 package com.eldero.more.controller.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +44,18 @@
 
 	// 新密码
 	private String newPwd;
+
+	// 新密码长度下限与上限（均可取到）
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
+	// checkInput 与 validateInput 的返回值
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_EMPTY_OLD = 1;
+	private static final int INPUT_EMPTY_NEW = 2;
+	private static final int INPUT_BAD_LENGTH = 4;
+
+	private static final String LENGTH_MESSAGE = "新密码长度必须大于6位，小于16位";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,58 @@
 	private void setupViews() {
 		submitText.setText("确定");
 		showPwdButton.setOnTouchListener(new AlterPwdToggleTouchListener(this));
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		nowPwdEdit.addTextChangedListener(watcher);
+		newPwdEdit.addTextChangedListener(watcher);
+		newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showLengthError(true);
+				}
+			}
+		});
+		refreshInputState();
+	}
+
+	/**
+	 * Enables the submit text only when the current input would pass checkInput, and updates the
+	 * inline length error without flagging a password that is still being typed.
+	 */
+	private void refreshInputState() {
+		String old = nowPwdEdit.getText().toString();
+		String pwd = newPwdEdit.getText().toString();
+		submitText.setEnabled(checkInput(old, pwd) == INPUT_OK);
+		showLengthError(false);
+	}
+
+	/**
+	 * Shows LENGTH_MESSAGE on the new password field when it is too long, or, if includeTooShort
+	 * is true, also when it is non-empty but too short. Clears the error otherwise.
+	 */
+	private void showLengthError(boolean includeTooShort) {
+		int length = newPwdEdit.getText().length();
+		if (length > MAX_PWD_LENGTH
+				|| (includeTooShort && length > 0 && length < MIN_PWD_LENGTH)) {
+			newPwdEdit.setError(LENGTH_MESSAGE);
+		} else {
+			newPwdEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -77,7 +144,7 @@
 		case R.id.tv_action_submit:
 			// validateInput has to run first because it fills oldPwd and newPwd, which are read
 			// just below.
-			if (validateInput() == 0) {
+			if (validateInput() == INPUT_OK) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("OldPwd",
 						HashUtil.hash(oldPwd).toUpperCase(Locale.CHINA));
@@ -92,25 +159,47 @@
 	}
 
 	/**
-	 * Returns 0 when valid, 1 for an empty current password, 2 for an empty new password and 4 for
-	 * a new length outside 6 to 16. Lengths 6 and 16 themselves are accepted, and the current
-	 * password's length is never checked. Example: a 5-character new password returns 4.
+	 * Copies both fields into oldPwd and newPwd, shows a toast for the first problem found and
+	 * returns the code from checkInput.
 	 */
 	private int validateInput() {
-		int flag = 0;
 		oldPwd = nowPwdEdit.getText().toString();
 		newPwd = newPwdEdit.getText().toString();
-		if (TextUtils.isEmpty(oldPwd)) {
+		int flag = checkInput(oldPwd, newPwd);
+		switch (flag) {
+		case INPUT_EMPTY_OLD:
 			ToastUtil.show("当前密码不能为空！");
-			flag = 1;
-		} else if (TextUtils.isEmpty(newPwd)) {
+			break;
+		case INPUT_EMPTY_NEW:
 			ToastUtil.show("新密码不能为空！");
-			flag = 2;
-		} else if (newPwd.length() < 6 || newPwd.length() > 16) {
-			ToastUtil.show("新密码长度必须大于6位，小于16位");
-			flag = 4;
+			break;
+		case INPUT_BAD_LENGTH:
+			ToastUtil.show(LENGTH_MESSAGE);
+			break;
+		default:
+			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns INPUT_OK (0) when valid, INPUT_EMPTY_OLD (1) for an empty current password,
+	 * INPUT_EMPTY_NEW (2) for an empty new password and INPUT_BAD_LENGTH (4) for a new length
+	 * outside MIN_PWD_LENGTH to MAX_PWD_LENGTH. Both bounds themselves are accepted, and the
+	 * current password's length is never checked. It reads no fields and shows nothing, so it can
+	 * run on every keystroke. Example: a 5-character new password returns 4.
+	 */
+	private int checkInput(String old, String pwd) {
+		if (TextUtils.isEmpty(old)) {
+			return INPUT_EMPTY_OLD;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return INPUT_EMPTY_NEW;
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return INPUT_BAD_LENGTH;
+		}
+		return INPUT_OK;
 	}
 
 	public static EditText getNewPwdEdit(MineAlterPwdActivity activity) {
